The screen that starts the promotion feed fetch has no way to learn when the feeds have been handled. It cannot refresh the coin offers or the ad module once fresh data is stored. Callers should optionally be told on the main thread when processing finishes, whether the fetches succeeded or failed.

FeedTask fetches the two feeds in doInBackground. In onPostExecute it hands feeds[0] to parseMoreApps, which writes the list and the "IsLoarded" flag to preferences, and it decodes feeds[1] into SlidingDrawer.adModel. After that the task just ends. The drawer starts the task with a fire-and-forget execute call, so anything it shows from the stored preference or from adModel stays as it was when the screen was built. Nothing marks the moment new data is in place, and a caller would have to poll or guess.

The natural hook is the end of onPostExecute. It runs on the main thread, after both feeds have been dealt with. parseMoreApps catches every exception and the adModel decode has its own catch, so control always reaches that point once onPostExecute runs. I add a small nested Listener interface with one no-argument method, plus a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so new FeedTask(this) and the test's new FeedTask(drawer) compile and behave exactly as now. I don't pass success flags. The outcome of the more-apps feed already lives in the "IsLoarded" preference, and adModel is readable directly, so a listener can inspect both itself.

Some edge cases. The listener fires even when both fetches return null, because "handled" includes "left as it was". A caller that only cares about fresh data checks the preference. If the task is cancelled, onPostExecute does not run and neither does the listener. That matches AsyncTask's usual contract, and I state it nowhere as a guarantee. The call is guarded with a null check so the old constructor path stays silent. Image downloads queued by parseMoreApps may still be in flight when the listener fires, so the images are not guaranteed to exist yet.

For example, if feeds is {null, "{...valid ad json...}"}, today adModel is replaced and the caller hears nothing. With a listener, adModel is replaced first and then onFeedsHandled is called once. If feeds is {null, null}, today nothing happens. Now the listener is still called once and adModel is unchanged. A test should pin down that the listener runs exactly once, after adModel is assigned and after the preference write.

@@ -143,10 +143,24 @@
      * fetched or read leaves what was there.
      */
     public static class FeedTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * Told once on the main thread after both feeds have been handled, whether or not they
+         * could be fetched or read.
+         */
+        public interface Listener {
+            void onFeedsHandled();
+        }
+
         private final Activity activity;
+        private final Listener listener;
 
         public FeedTask(Activity activity) {
+            this(activity, null);
+        }
+
+        public FeedTask(Activity activity, Listener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -174,6 +188,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (listener != null) {
+                listener.onFeedsHandled();
             }
         }
 
